Reformatting dates from one pattern to another silently accepts input that is not a real date. A value like 31-02-2020 is quietly rolled over into March, and a value with leftover text after the date, such as 12-03-2020abc, is reformatted as if the extra characters were not there. The screens then send a date to the server that the user never picked, or show a wrong one. Input that is not a real calendar date in the given pattern, or that has extra characters after the date, should be treated as unparseable: return "" and report it as diagnostics. Trailing spaces should still be accepted.

Today formattedDateFromString builds a SimpleDateFormat for inputFormat, calls parse(inputDate) on it, and formats the result with a second SimpleDateFormat for outputFormat. Any exception goes to DiagnosticHelper.writeException and the method returns "". The doc comment promises "" when the value does not parse. In practice many malformed values do parse.

There are two causes. First, SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected, so day 31 of month 02 becomes a date in March and month 13 becomes January of the next year. Second, DateFormat.parse(String) only needs to consume a prefix of the text. Whatever follows the last pattern field is ignored, and no ParseException is thrown.

The main consequence is in the screens that add or update a palm record. They pass "dd-MM-yyyy" as input and "yyyy-MM-dd HH:mm:ss" as output, and send the result to the server. Another screen reads a stored "yyyy-MM-dd HH:mm:ss" value and shows it as "EEEE, MMMM dd". A silently shifted date goes to the server in the first case and is shown to the user in the second.

For example, with input "31-02-2020", the present code yields "2020-03-02 00:00:00" because the overflowing day rolls forward. With "12-03-2020abc" it yields "2020-03-12 00:00:00" and drops the suffix. Under the new code both return "". Both also reach the existing catch block, so they are written to diagnostics like any other unparseable value. A well-formed "2020-05-10 14:30:00" with the "EEEE, MMMM dd" output still gives "Sunday, May 10", the same as today.

The fix is to parse strictly. The parser gets setLenient(false), and I parse with a ParsePosition so I can check afterwards that the whole string was consumed. I put this in a small private helper, parseStrictDate. It keeps the public method readable, and a private helper changes nothing that callers depend on. When the parse fails, or stops before the end of the text, the helper throws a ParseException itself. That means the public method's existing catch block handles it unchanged: the diagnostic is still written and "" is still returned. This mirrors what happens today for text that fails outright, so the error-reporting behaviour stays uniform.

One alternative would be to keep parse(String) and compare the reformatted result back against the input. That round-trip check breaks down whenever the input pattern allows variable widths, because a single-digit day "1" would format back as "01" and look like a mismatch. The ParsePosition approach is exact about how much text was consumed without being picky about digit count. Another option, regex-validating the input per pattern, would have to track every pattern callers pass and is clearly worse.

Edge cases: non-lenient parsing still accepts single-digit numeric fields such as "1-3-2020" for "dd-MM-yyyy". Leniency governs the range of values, not the number of digits, so a date typed without zero padding keeps working. Leading whitespace before a numeric field is already skipped by SimpleDateFormat. Trailing whitespace, however, would now count as leftover text, so I trim the input before parsing to keep such values accepted. An empty string still fails to parse and goes through the catch as before. Null input still returns "" straight away. February 29 is accepted in leap years and rejected otherwise, which is the intended behaviour.

For the thrown exception's offset I use the ParsePosition error index when the parser set one. Otherwise, as in the leftover-text case where the parse succeeded but stopped early, I use the index where parsing stopped. Either way the diagnostic points at the offending character. I need imports for java.text.ParseException and java.text.ParsePosition next to the existing SimpleDateFormat import. The method's doc comment should now say plainly that impossible dates and trailing characters yield "". I also adjust the class summary to say the date reformatting is strict.

A test should pin down that "31-02-2020" and "12-03-2020abc" with "dd-MM-yyyy" both give "". It should check that "12-03-2020" gives "2020-03-12 00:00:00", that "12-03-2020 " with a trailing space gives the same, and that "1-3-2020" gives "2020-03-01 00:00:00". It should also check that "29-02-2021" gives "" while "29-02-2020" gives "2020-02-29 00:00:00", and that null gives "".

@@ -12,13 +12,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers the screens share: reply status, language, network and location checks,
- * date reformatting, dp to px, e-mail check and rounding.
+ * strict date reformatting, dp to px, e-mail check and rounding.
  */
 public class UtilHelper {
 
@@ -60,18 +62,38 @@
         }
     }
 
-    /** Reformats a date from inputFormat to outputFormat; "" when the value is null or does not parse. */
+    /**
+     * Reformats a date from inputFormat to outputFormat; "" when the value is null or does not parse.
+     * Parsing is strict: impossible dates (such as day 31 of month 02) and characters left over
+     * after the pattern count as not parsing. Surrounding whitespace is ignored.
+     */
     public static String formattedDateFromString(String inputFormat, String outputFormat, String inputDate) {
         if (inputDate == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(inputDate);
+            Date date = parseStrictDate(inputFormat, inputDate.trim());
             return new SimpleDateFormat(outputFormat, Locale.ENGLISH).format(date);
         } catch (Exception e) {
             DiagnosticHelper.writeException(e);
             return "";
         }
+    }
+
+    /**
+     * Parses value with pattern without rolling out-of-range fields over, and requires the whole
+     * value to be consumed. Throws ParseException otherwise.
+     */
+    private static Date parseStrictDate(String pattern, String value) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
     }
 
     public static float pxFromDp(float dp, Context context) {
